When a request fails with an HTTP error other than 401, the user always sees the same "network abnormal, try again later" text, even if the server itself broke, the address does not exist, access is refused or requests come too fast. Please give 403, 404, 429 and the 5xx range messages that fit. The 401 login redirect and the generic text for every other status should stay.

onFailure turns a throwable into one fixed message and hands it to onError. For an HttpException it looks at the status only to find out whether it equals UNAUTHORIZED, which is 401. Every other status falls into one else branch that sets "网络出现异常，请稍后重试". That text blames the network, yet an HttpException means a server did answer, so the wording misleads in most of these cases. The status is already at hand through t.code(); it is simply not used beyond the 401 check.

The split belongs in that else branch, because it is the only spot where the status is known and the message is still open. I could list more statuses in the inner when, but it sits deep inside the outer one and its first branch also starts an activity. A small private function from status to text keeps the branch to one line and keeps the wording together. Passing the raw status on to subclasses is another route, but onError takes only a String, and each screen would then have to invent its own texts. A fixed mapping improves every existing subclass without asking anything of it.

I choose four groups where the user can act differently: 403 means access is refused, 404 means the content is not there, 429 means slow down, and 500 to 599 means the server is at fault. For 403 and 404 the text should not suggest a retry, since trying again rarely helps. Anything else, such as 400, keeps the present sentence, because I have no more precise advice to give for it. The single codes get names beside UNAUTHORIZED, and the 5xx group is a range so that 502 and 503 are covered as well as 500.

Take two examples. A 404 gives "网络出现异常，请稍后重试" today and will give "请求的内容不存在". A 503 gives that same network sentence today and will give "服务器出现错误，请稍后重试". A 400 gives the network sentence both before and after. A 401 never reaches the new function, since its own branch comes first, so its message and the jump to the login screen are untouched. No branch returns an empty string, and onError still receives one message at the end. The description at the top says that the message depends on the throwable type alone, which already leaves out the separate 401 message and will leave out more statuses, so it has to mention the status too.

The login call in DataUtils passes its throwable straight to onFailure, so a login that hits a 500 will show the server text with no change there. Subclasses probably just display the message; whether any of them compares it with the old sentence still has to be checked. A test should pin 403, 404 and 429, both ends of the server range at 500 and 599, and one unlisted status such as 400 that keeps the generic text.

@@ -1,8 +1,9 @@
 /*
  * Turns a server response or an RxJava error into one of two callbacks for the subclass.
  * onResponse treats code Constants.CODE_HTTP_SUCESS or 2000 as success and sends anything else to
- * onError with the server message. onFailure maps the throwable type to a fixed message. On HTTP
- * 401 it also opens the login screen, then still calls onError.
+ * onError with the server message. onFailure maps the throwable type, and for an HTTP error the
+ * status code, to a fixed message. On HTTP 401 it also opens the login screen, then still calls
+ * onError.
  */
 package com.zc.sq.shop.http
 
@@ -76,7 +77,7 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         App.getContext().startActivity(intent)
                     }
-                    else -> errMsg = "网络出现异常，请稍后重试"
+                    else -> errMsg = httpErrorMessage(t.code())
                 }
             }
             else -> errMsg = "出现错误，请稍候重试！"
@@ -89,10 +90,36 @@
         onError(errMsg)
     }
 
+    /**
+     * Message for an HTTP status other than 401. A status without a text of its own gets the
+     * generic network message.
+     */
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            FORBIDDEN -> "没有权限访问该内容"
+            NOT_FOUND -> "请求的内容不存在"
+            TOO_MANY_REQUESTS -> "请求过于频繁，请稍后重试"
+            in 500..599 -> "服务器出现错误，请稍后重试"
+            else -> "网络出现异常，请稍后重试"
+        }
+    }
+
     companion object {
         /**
          *未授权错误码
          */
         private var UNAUTHORIZED = 401
+        /**
+         *禁止访问错误码
+         */
+        private const val FORBIDDEN = 403
+        /**
+         *资源不存在错误码
+         */
+        private const val NOT_FOUND = 404
+        /**
+         *请求过于频繁错误码
+         */
+        private const val TOO_MANY_REQUESTS = 429
     }
 }
